The OpenVPN tests check that a timeout moves a failing city on to the next one, but nothing checks that disconnecting during the countdown stops it. A late timer could still count a failure and switch cities after the user has given up. Launch is only tested with one city passed over, not two. The third server's v2ray path is never disconnected. A stored profile is started but never stopped. Please add cases for these, and pin down that a city passed over or left behind keeps its stored failure count.

The test class drives the main screen through one OpenVPN scenario per method. A stored failure count of 1 under a city name makes launch skip that city. A tap on the connect layout starts an attempt, and `advance` moves the scheduler clock so the countdown can fire. The timeout test shows the behaviour most worth protecting: with Berlin preset to 1, launch lands on Paris. After 12000 ms still connecting, Paris's count goes from 0 to 1, the city becomes Tokyo, and 1000 ms later `Prefs.v2ray.isRunning()` is true.

What no test covers is the user stepping in during that countdown. The timeout is a delayed job tied to an attempt. If a disconnect does not cancel it, the job fires anyway: it books a failure for a server the user dropped on purpose and moves the screen to another city. It may even start v2ray for Tokyo while the status reads disconnected. The first test shows that a second tap while connected disconnects. I assume the same tap also aborts an attempt that is still connecting. That is the natural reading of a single toggle button, and it is the case I want to pin down.

The new case uses the same preset as the timeout test: Berlin at 1, so Paris, the server that never comes up, is picked at launch. It taps connect, checks the connecting status, and advances 6000 ms, well inside the 12000 ms window. Then it taps again and expects the disconnected string. It then advances a full 12000 ms, past the point where the old attempt's timer would have fired. Today's code gives no answer for this path. If the timer leaks, the expected values are those of the timeout test: Paris at 1, city Tokyo, v2ray running. With correct cancellation, Paris stays at 0, the city stays Paris, `Prefs.v2ray.isRunning()` is false, and the status still reads disconnected. I assert all four, because each catches a different way the stale job could leak through.

Second gap: the header says a city with a stored count of 1 is passed over at launch, but only one passed-over city is ever tested. With both Berlin and Paris preset to 1, launch should land on Tokyo. That is also the simplest way to start on the v2ray-backed server without waiting out a timeout. From there I tap connect and advance 1000 ms, the same delay the timeout test gives Tokyo before v2ray runs, and expect v2ray to be running. A second tap should bring it down again and show the disconnected status. The first test covers the disconnect for an OpenVPN server but not this path.

The same test checks that passing a city over does not change its count: Berlin and Paris both still read 1 after launch. A launch that "repaired" counts by resetting them, or that counted the skip as another failure, would break the rule that counts only change on a real attempt. The timeout test gets the matching sharper check: after the countdown moves Paris on to Tokyo, Berlin still reads 1, because Berlin was never tried.

Third gap: the own-profile test proves that `OpenVPNService.S` carries the stored profile text and that the status reaches connected. It never disconnects. I add a second tap inside the try block, while the local `ServerSocket` is still open, and expect the disconnected status and an empty `OpenVPNService.T`. Those are two of the three signals the first test uses after stopping a server connection. Keeping it inside the try matters, because closing the socket first might make the disconnect look like a dropped connection rather than a user action.

The tests now repeat two things a lot: reading the city label and tapping connect then calling `settle`. I add a static `city` helper next to `status`, and an instance helper that performs the click and settles. It is an instance method declared `throws Exception`, so it works whether `settle` in the base class is static or not and whatever it throws. I switch the timeout test to these helpers since I am touching it anyway. The first, AUTH_FAILED and own-profile setup code stays as it is, except for the new lines in the own-profile test, which use the helper.

I considered an AUTH_FAILED case for after the minute has passed, where a fresh failure should move Paris on to Tokyo. Advancing a minute there is unsafe: after the first switch, Paris is connecting and can never come up, so the 12000 ms timeout fires first and moves to Tokyo on its own. The test would pass for the wrong reason. Instead, I cover the countdown against a user action, where the timeline is fully under the test's control.

I also thought about checking Tokyo's count after the timeout test's v2ray start. Nothing in the file says whether a v2ray connection clears or books a count, so such an assertion would rest on a guess. The Berlin check is grounded: nobody attempted Berlin in that test, so its count must stay at the preset value.

Only `assertFalse` is needed beyond what the file already uses. I add it to the static imports in the existing alphabetical order. Everything else comes from the base class, `Prefs`, the activity fields already in use, and `R` strings already referenced: `connecting`, `disconnected` and `connected_set`.

The header comment lists what the class exercises, and it would be incomplete without the new cases. I reflow it to mention the disconnect before the timeout and the stopping of a stored profile. I keep the sentences about where counts live and how a count of 1 steers launch, since the new launch test builds on exactly that rule. No existing assertion is dropped or loosened; the timeout test keeps every check it had and gains one.

@@ -1,13 +1,15 @@
 /*
  * Exercises the OpenVPN connection path from the main screen: connecting and disconnecting,
  * failures counted per city, and server switches after a timeout or an AUTH_FAILED broadcast. It
- * also covers running a profile the user stored. Failure counts live in Prefs.db under the city
- * name. A city with a stored count of 1 is passed over when the first server is chosen, so tests
- * preload counts to pick the server they start on.
+ * also covers a disconnect that comes before the timeout, and running and stopping a profile the
+ * user stored. Failure counts live in Prefs.db under the city name. A city with a stored count of
+ * 1 is passed over when the first server is chosen, so tests preload counts to pick the server
+ * they start on.
  */
 package de.gallafen.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,16 @@
 
     private static String status(MainActivity activity) {
         return activity.statusText.getText().toString();
+    }
+
+    private static String city(MainActivity activity) {
+        return activity.cityName.getText().toString();
+    }
+
+    /** Taps the connect button and lets the work it starts run to the end. */
+    private void tapConnect(MainActivity activity) throws Exception {
+        activity.connectButtonLayout.performClick();
+        settle();
     }
 
     @Test
@@ -71,16 +83,16 @@
         // checks.
         Prefs.db.putInt("Berlin", 1);
         MainActivity activity = launch();
-        assertEquals("Paris", activity.cityName.getText().toString());
-        activity.connectButtonLayout.performClick();
-        settle();
+        assertEquals("Paris", city(activity));
+        tapConnect(activity);
         assertEquals(activity.getString(R.string.connecting), status(activity));
         // After 12000 ms still connecting, the attempt counts as failed: Paris's count goes from 0
         // to 1 and the city moves on to Tokyo, whose connection runs through Prefs.v2ray another
-        // 1000 ms later.
+        // 1000 ms later. Berlin was never tried, so its count stays as stored.
         advance(12000);
         assertEquals(1, Prefs.db.getInt("Paris"));
-        assertEquals("Tokyo", activity.cityName.getText().toString());
+        assertEquals(1, Prefs.db.getInt("Berlin"));
+        assertEquals("Tokyo", city(activity));
         advance(1000);
         assertTrue(Prefs.v2ray.isRunning());
     }
@@ -100,6 +112,44 @@
     }
 
     @Test
+    public void disconnectBeforeTheCountdownEndsCountsNoFailure() throws Exception {
+        // Paris again, as in the timeout test, but the user gives up before the 12000 ms are over.
+        Prefs.db.putInt("Berlin", 1);
+        MainActivity activity = launch();
+        assertEquals("Paris", city(activity));
+        tapConnect(activity);
+        assertEquals(activity.getString(R.string.connecting), status(activity));
+        advance(6000);
+        tapConnect(activity);
+        assertEquals(activity.getString(R.string.disconnected), status(activity));
+        // The countdown must not outlive the attempt it belongs to: once the full time has passed
+        // there is no failure for Paris, no move to Tokyo and no v2ray start.
+        advance(12000);
+        assertEquals(0, Prefs.db.getInt("Paris"));
+        assertEquals("Paris", city(activity));
+        assertFalse(Prefs.v2ray.isRunning());
+        assertEquals(activity.getString(R.string.disconnected), status(activity));
+    }
+
+    @Test
+    public void launchPassesOverEveryCityWithOneStoredFailure() throws Exception {
+        Prefs.db.putInt("Berlin", 1);
+        Prefs.db.putInt("Paris", 1);
+        MainActivity activity = launch();
+        assertEquals("Tokyo", city(activity));
+        // Passing a city over leaves its stored count as it was
+        assertEquals(1, Prefs.db.getInt("Berlin"));
+        assertEquals(1, Prefs.db.getInt("Paris"));
+        // Tokyo runs through Prefs.v2ray, and a second tap stops it again
+        tapConnect(activity);
+        advance(1000);
+        assertTrue(Prefs.v2ray.isRunning());
+        tapConnect(activity);
+        assertFalse(Prefs.v2ray.isRunning());
+        assertEquals(activity.getString(R.string.disconnected), status(activity));
+    }
+
+    @Test
     public void ownProfileIsRunInsteadOfTheServer() throws Exception {
         // Port 0 lets the system pick a free port, so the profile's remote line points at a
         // listening local socket for as long as the try block runs.
@@ -111,6 +161,10 @@
             settle();
             assertEquals(profile, OpenVPNService.S);
             assertEquals(activity.getString(R.string.connected_set), status(activity));
+            // A second tap stops the profile the same way it stops a server connection
+            tapConnect(activity);
+            assertEquals(activity.getString(R.string.disconnected), status(activity));
+            assertEquals("", OpenVPNService.T);
         }
     }
 }
